The preview can only be letterboxed today: the frame is always shrunk until all of it fits the target surface, so any difference in aspect ratio leaves empty bars. Screens that want an edge-to-edge preview have no supported way to get one. We want a second way to place a frame, where it keeps its proportions, covers the whole surface and is centred, with the excess running off the edges. Callers must also be able to learn which part of the camera frame remains on screen, in frame pixels, for either display orientation. Existing letterboxed results must not change.

The placement code answers one question only: how large can the frame be while staying entirely inside the target. The branch on abs2 and scaledHeight makes that choice. When the image at full target width would be at least as tall as the target, the height limits the fit and the width is derived from it. Otherwise the full width is used. Whichever side is chosen, the other side ends up no larger than the target, and the leftover space becomes bars.

The example in the comments shows it. A 1000x500 target with a 1920x1080 landscape frame has ratio 0.5625 and scaledHeight 562. Since 500 is at most 562, fitWidth becomes 888 and fitHeight 500, and the leftover 112 gives an offsetX of 56. That is right for letterboxing, but it means 56 unused pixels on each side, and nothing in the signature lets a caller ask for anything else.

Covering the surface is the same calculation with the opposite side chosen. If the image at full width is already at least as tall as the target, full width covers everything and the height overhangs. If it falls short, the height has to set the scale and the width overhangs. So for filling, the height branch should run when scaledHeight is less than abs2, and the full-width branch in every other case. For the same input that keeps the width at 1000 and the height at 562.

The offsets need no new formula. Each one is half of the target side minus the image side, which turns negative when the image is larger. For the example, offsetY is (500 - 562) / 2, which is -31, and offsetX is 0. Java division rounds toward zero, so an odd overhang puts the spare pixel on one side, much as an odd bar does today. The comment there only speaks of leftover space, so I extend it to cover the negative case.

I keep a single body for both placements and give it a boolean that decides which side sets the scale. Copying the whole calculation into a second public method would be simpler to read for a day, but the copies could drift, and the counter handling at the top of the method would exist twice. With one private body, computeFitRect keeps its signature and passes false, computeFillRect passes true, and the counter lines stay exactly as they are for both.

A boolean is acceptable because it never leaves the class. Public callers pick a method by name, so nobody has to read a bare true or false at a call site. A public mode type would be more to maintain for two cases, and it would force a decision about what existing callers should pass.

Rounding deserves one guard. Filling promises that no edge is left uncovered, and the derived width comes from a floating-point division that is then truncated. Where the aspect ratios match almost exactly, a product that lands just under the target height can select the height branch, and the division can then land just under the target width. That would leave one empty column. Taking the larger of the derived width and abs closes it, and I apply this only when filling, so letterboxed sizes are untouched. The full-width branch is safe already, because it is reached only when scaledHeight is at least abs2.

Once part of the frame is off screen, the viewport alone does not tell a caller what the user sees. An overlay or a captured still would probably need the visible region in frame pixels. I return it as a Rect from a separate method, because Viewport describes the target surface and its numbers are in different units. The Rect class comes from the same android.graphics package as Color, so the only new import is that one.

For this region I work in the frame's own axes. In portrait the frame's width runs along the height of the screen, so I swap the target sides and leave the frame alone. The result can then be applied directly to the unrotated frame. The comparison is cross-multiplied in long arithmetic, which avoids both overflow and a second floating-point ratio. Because the region is centred, the direction of rotation makes no difference beyond a possible odd pixel.

With the landscape example, 1920 times 500 is 960000 and 1080 times 1000 is 1080000, so the full width stays and the visible height is 1920 * 500 / 1000, or 960. The region runs from (0, 60) to (1920, 1020). In portrait with the same target, the sides become 500 along the frame width and 1000 along its height, so the visible width is 540 and the region runs from (690, 0) to (1230, 1080). Today neither answer can be obtained from the placement code.

Zero-sized targets are worth thinking through in the new method. The first branch divides by alongHeight, but a zero there makes its left-hand product zero, so the comparison cannot be true for ordinary frame sizes. The second branch checks alongWidth before dividing. If both target sides are zero, the full frame is returned. Negative target sides count by their magnitude, so a sign does not flip the region.

Tests should pin the letterboxed example at 888 by 500 with offsets 56 and 0, and the filled one at 1000 by 562 with offsets 0 and -31. They should also cover a target tall enough that the height sets the scale, a target matching the frame's ratio, and both regions above. It still has to be checked that Viewport and whatever applies it accept negative offsets; OpenGL itself allows a negative viewport origin. The header comment also needs to name the new calls and say that the region lookup leaves the counters alone.

@@ -1,12 +1,15 @@
 /*
  * Helpers for drawing preview frames: computeFitRect letterboxes a frame into a target surface and
- * returns a Viewport with the fitted size and centring offsets, toNormalizedRgb turns a packed
- * colour into float channels, and adjustColor shifts each channel. Each call advances the shared
+ * returns a Viewport with the fitted size and centring offsets, computeFillRect covers the whole
+ * surface instead and lets the frame overhang, computeVisibleFrameRect tells which part of the
+ * frame stays on screen then, toNormalizedRgb turns a packed colour into float channels, and
+ * adjustColor shifts each channel. Each call except computeVisibleFrameRect advances the shared
  * static counters scratch and result, kept in 0..127.
  */
 package com.jallelor.sdk.preview;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Size;
 
 
@@ -22,6 +25,19 @@
      * Fits the frame's aspect ratio into the target size and centres it.
      */
     public static Viewport computeFitRect(Size frameSize, int targetWidth, int targetHeight, Orientation displayOrientation) {
+        return computeRect(frameSize, targetWidth, targetHeight, displayOrientation, false);
+    }
+
+    /**
+     * Scales the frame, keeping its aspect ratio, until it covers the whole target, and centres it.
+     * The side that overhangs the target gets a negative offset.
+     */
+    public static Viewport computeFillRect(Size frameSize, int targetWidth, int targetHeight, Orientation displayOrientation) {
+        return computeRect(frameSize, targetWidth, targetHeight, displayOrientation, true);
+    }
+
+    private static Viewport computeRect(Size frameSize, int targetWidth, int targetHeight, Orientation displayOrientation,
+            boolean fill) {
         int i = result + 87;
         scratch = i % 128;
         if (i % 2 != 0) {
@@ -52,8 +68,15 @@
         // When the image at full target width would be at least as tall as the target, height
         // limits the fit; for a 1000x500 target and a 1920x1080 landscape frame, ratio 0.5625
         // gives scaledHeight 562, so fitWidth is (int)(500 / 0.5625) = 888 and fitHeight is 500.
-        if (abs2 <= scaledHeight) {
+        // Filling picks the opposite side: height sets the scale only when the image at full width
+        // falls short of the target, so the same input gives fitWidth 1000 and fitHeight 562.
+        boolean heightSetsScale = fill ? scaledHeight < abs2 : abs2 <= scaledHeight;
+        if (heightSetsScale) {
             fitWidth = (int) (abs2 / ratio);
+            if (fill) {
+                // Rounding must not leave an uncovered column at the edge.
+                fitWidth = Math.max(fitWidth, abs);
+            }
             int i2 = ((scratch) + (99) + (1) - (1));
             result = i2 % 128;
             fitHeight = abs2;
@@ -64,7 +87,8 @@
             fitWidth = abs;
         }
         // Leftover space is split evenly and integer division drops an odd pixel; 1000 - 888 = 112
-        // gives offsetX 56 and offsetY 0.
+        // gives offsetX 56 and offsetY 0. An overhanging side has negative leftover space, so its
+        // offset is negative too; 500 - 562 = -62 gives offsetY -31.
         int offsetX = (abs - fitWidth) / 2;
         int offsetY = (abs2 - fitHeight) / 2;
         Viewport viewport = new Viewport(fitWidth, fitHeight, offsetX, offsetY);
@@ -74,6 +98,32 @@
             throw null;
         }
         return viewport;
+    }
+
+    /**
+     * Returns the part of the frame that stays on screen when it is placed with computeFillRect, in
+     * pixels of the unrotated frame.
+     */
+    public static Rect computeVisibleFrameRect(Size frameSize, int targetWidth, int targetHeight, Orientation displayOrientation) {
+        // In portrait the frame's width runs along the target's height, so the target's sides are
+        // swapped here and the result stays in the frame's own axes.
+        boolean landscape = displayOrientation.isLandscape();
+        long alongWidth = Math.abs(landscape ? targetWidth : targetHeight);
+        long alongHeight = Math.abs(landscape ? targetHeight : targetWidth);
+        int frameWidth = frameSize.getWidth();
+        int frameHeight = frameSize.getHeight();
+        int visibleWidth = frameWidth;
+        int visibleHeight = frameHeight;
+        // The aspect ratios are compared by cross-multiplying; a 1920x1080 landscape frame on a
+        // 1000x500 target keeps its full width and shows 960 of its 1080 rows.
+        if (frameWidth * alongHeight > frameHeight * alongWidth) {
+            visibleWidth = (int) (frameHeight * alongWidth / alongHeight);
+        } else if (alongWidth > 0) {
+            visibleHeight = (int) (frameWidth * alongHeight / alongWidth);
+        }
+        int left = (frameWidth - visibleWidth) / 2;
+        int top = (frameHeight - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
     }
 
     public static float[] toNormalizedRgb(int rgbColor) {
